When the connect call to the SFT server comes back with an error, `SftRequestCoroutine` gives up at once and answers the request with null bytes, so a single brief failure costs the whole call setup step. Let the code that creates the coroutine choose how many connection attempts it may make in total before the null answer is sent. One attempt stays the default, so existing callers see no difference. Fewer than one attempt is rejected on construction. Only error results are tried again, without a pause, and each further attempt is announced in the calling log.

At present the coroutine makes at most one call to `connectToSft`. If the result is an `ErrorOutcome`, the code logs "Could not connect to SFT Server" and sets `bytes` to null, and by the comment there that null goes on to `onSFTResponse`. Nothing between the error result and that null gives the connection another chance. A short network failure therefore has the same effect as a server that is permanently down, although a second call with the same server and payload might well succeed.

The number of attempts belongs to whoever creates the coroutine, so I make it a constructor value, `connectAttempts`, with a default of 1. I put it after `completion`, because every existing Kotlin call that passes its arguments by position then still compiles and means the same. Whether anything constructs this class from Java, where the default value is not available, still has to be checked. A fixed number of retries inside the class would be shorter, but it would send extra requests for every caller that is content with one attempt today.

The retry has to live in the state machine, because `connectToSft` may either return its result directly or return the suspended marker and deliver the result later. Both routes meet at the line that casts `outcome` to `Outcome?`, as the comment above it says. That is the natural place for a loop: while the result is an `ErrorOutcome` and attempts are left, the loop starts another connect. If that call suspends, the function returns the marker, and the resume at label 3 arrives at the same loop with the new result. No new label is needed, since the step after a repeated connect is the same as the step after the first one.

The count must survive a suspension, so a local variable is not enough. I keep it in a field, `attemptsStarted`, next to the other saved fields. The saved request, server and pointer are already stored before the first connect, and the loop runs before the final callback, so they are still in place when a repeated connect suspends and resumes. They need no second assignment.

Starting a connect now happens in two places, and both must raise the count, set `label` to 3 and cast the repository to `DefaultCallRepository`. I move these three steps into one private function, `startConnect`, so the two places cannot drift apart. The cast keeps its present behaviour, including the `ClassCastException` for another implementation. The function uses the `server` property, and it takes the payload as a non-null `String`. In the loop I pass `payload!!`, which is safe because the first connect is only reached after the null check on `data`, and `payload` is a `val`.

Take a coroutine whose connect calls would yield an `ErrorOutcome`, another `ErrorOutcome` and then a `SuccessOutcome`. Under the present lines only the first call happens, and `bytes` becomes null. With `connectAttempts` set to 3, the count is 1 after the first failure, and 1 is below 3, so a second connect starts. After the second failure the count is 2, so a third starts. Its success ends the loop, because the result is no longer an `ErrorOutcome`, and the code takes the branch for results that are not errors.

With the default of 1, the same first failure leaves the count at 1. The condition 1 < 1 is false, so the loop body never runs, and the existing error log and the null `bytes` follow as they do now. With a value of 2 and two failures, the connect runs twice, the "Could not connect" line is logged once at the end, and `bytes` is null. The extra log line before the second attempt reads "starting attempt 2 of 2".

Only `ErrorOutcome` leads to another attempt. A null result or some other `Outcome` is not a connection failure but something unexpected, so it leaves the loop and meets the checks that follow. An exception thrown by `connectToSft` also passes straight out, because it never becomes a result that the loop can look at. I do not wait between attempts. A pause would need its own suspension point and label, and a small limit chosen by the caller already keeps the number of requests bounded.

A value below 1 has no sensible meaning, because the first connect does not consult the limit at all: 0 would silently behave like 1. I reject such values with `require` when the coroutine is constructed, so the mistake shows up where it is made. The function `create` also needs care. It builds a new instance from the constructor values, so if it left out `connectAttempts`, the copy would fall back to 1 and the option would have no effect on instances made that way. The counter itself is not copied, so each new instance starts from zero.

Tests should pin down the number of `connectToSft` calls as well as the bytes delivered. The important cases are the default with one failure, a failure followed by a success, and failures on every attempt. The failure followed by a success should run once with direct returns and once with suspending calls, since only the second run reaches the loop through a resume at label 3. At least one test should obtain its instance through `create`, to catch a limit that is lost in the copy. A last one should check that 0 is refused.

@@ -1,9 +1,10 @@
 /*
  * Waits up to the request's timeout for an internet connection, asks the call repository to
  * connect to the given server with the payload, and passes the response bytes, or null, to the
- * request's onSFTResponse together with the connection pointer. Each suspending call sets label
- * first, so a resume jumps straight to the step after it. Label 1 follows the timed wait, 3
- * follows connectToSft, and 2 and 4 follow the final callback. invoke always builds a fresh
+ * request's onSFTResponse together with the connection pointer. A failed connect is repeated until
+ * connectAttempts is used up. Each suspending call sets label first, so a resume jumps straight to
+ * the step after it. Label 1 follows the timed wait, 3 follows every connectToSft, and 2 and 4
+ * follow the final callback. invoke always builds a fresh
  * instance through create and runs it from label 0.
  */
 package unnamed
@@ -21,8 +22,15 @@
     val connection: Pointer?,
     val server: String,
     val payload: String?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Total number of connectToSft calls allowed, counting the first one. With 1, a failed
+    // connection is answered at once.
+    val connectAttempts: Int = 1
 ) : NuWebRequestCoroutine(2, completion), BinaryInvokable {
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1 but was $connectAttempts" }
+    }
+
     /**
      * The saved fields hold locals across the suspension at label 3 and are restored on resume.
      */
@@ -30,6 +38,11 @@
     var savedRequest: OnSFTRequest? = null
     var savedServer: String? = null
     var savedConnection: Pointer? = null
+    /**
+     * How many connectToSft calls this instance has started. It is a field, so the count survives
+     * the suspension at label 3.
+     */
+    var attemptsStarted = 0
     /**
      * Any label outside 0 to 4 reaches the else branch and throws.
      */
@@ -124,17 +137,13 @@
             if (data == null) {
                 return unit
             }
-            val repository = currentRequest.callRepository
-            // Saved before suspending, because the response handling below needs them after
-            // resume.
+            // Saved before suspending, because the response handling below, including any further
+            // attempt, needs them after resume.
             savedRequest = currentRequest
             savedServer = currentServer
             savedConnection = pointer
             connected = connectedFlag
-            label = 3
-            // The repository is cast to DefaultCallRepository, so any other implementation fails
-            // here with a ClassCastException.
-            val response = (repository as DefaultCallRepository).connectToSft(currentServer, data, this)
+            val response = startConnect(currentRequest, data)
             if (response === suspended) {
                 return suspended
             }
@@ -142,12 +151,28 @@
         }
         // Here outcome is either the direct return of connectToSft or the value resumed at label
         // 3.
-        val connectResult = outcome as Outcome?
+        var connectResult = outcome as Outcome?
+        // Only an error result is tried again. If a further attempt suspends, its result resumes
+        // at label 3 and reaches this loop again with the saved fields still in place.
+        while (connectResult is ErrorOutcome && attemptsStarted < connectAttempts) {
+            FeatureLogger.info(
+                LogTag.callingLogger,
+                "[OnSFTRequest] -> Connection to SFT Server failed, starting attempt " +
+                    (attemptsStarted + 1) + " of " + connectAttempts,
+                null, 6
+            )
+            // The first attempt is only made with a payload, so it cannot be null here.
+            val response = startConnect(currentRequest, payload!!)
+            if (response === suspended) {
+                return suspended
+            }
+            connectResult = response as Outcome?
+        }
         if (connectResult != null) {
             val bytes: ByteArray?
             if (connectResult is ErrorOutcome) {
-                // A failed connection still reaches onSFTResponse below, with null bytes, just
-                // like the no-connectivity path.
+                // Once no attempt is left, a failed connection still reaches onSFTResponse below,
+                // with null bytes, just like the no-connectivity path.
                 HashMath.logErrorWithThrowable(6, LogTag.callingLogger, "[OnSFTRequest] -> Could not connect to SFT Server: ", currentServer, null)
                 bytes = null
             } else {
@@ -187,7 +212,20 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        // Only the constructor values are copied. The label and the saved fields start fresh.
-        return SftRequestCoroutine(request, connection, server, payload, completion)
+        // Only the constructor values are copied. The label, the attempt count and the saved
+        // fields start fresh.
+        return SftRequestCoroutine(request, connection, server, payload, completion, connectAttempts)
+    }
+
+    /**
+     * Counts and starts one connection attempt. Returns the connect result, or the suspended
+     * marker if the result arrives later through label 3.
+     */
+    private fun startConnect(currentRequest: OnSFTRequest, data: String): Any? {
+        attemptsStarted++
+        label = 3
+        // The repository is cast to DefaultCallRepository, so any other implementation fails
+        // here with a ClassCastException.
+        return (currentRequest.callRepository as DefaultCallRepository).connectToSft(server, data, this)
     }
 }
